Every custom text template a user saves gets the same "custom" label, and the local template list mixes the user's own templates with downloaded ones. Nothing tells a screen which entries are whose, so users have trouble finding their own work again.

Let a caller optionally supply a title when saving, and make it possible to tell custom, default and downloaded templates apart. A local page should be readable by origin, and should show whether storage had anything left for it. Existing calls, their results and order, and stored ids must stay as they are.

The save path fills `themePackageDescription` with `R.string.custom` every time. That string is the only label this code gives a saved package, so ten saves produce ten packages with an identical description. The caller passes `folderName` and nothing else, so even a screen that asked the user for a name would have nowhere to send it.

The listing side has a related gap. `getLocalTemplateTextMaterialList` asks for the `LABEL_TEXT_TEMPLATE` and `INDIVIDUALITY_TEXT_TEMPLATE` categories together, drops itemType 1 and sorts what remains by file modification time. Saved templates are stored under `LABEL_TEXT_TEMPLATE` too, so they arrive interleaved with downloaded ones. The information needed to separate them does exist, because a save writes `custom_template_text` into `themeId` and a default entry gets a `themeId` starting with `default_template_text_`. Those values are bare literals at the places that write them, though, so any screen wanting to separate the entries would have to repeat them.

I want the knowledge of those ids to live next to the code that writes them. An enum, `TemplateTextOrigin`, with a function that takes a `MaterialDataItemBean` does that, and the two literals become file-level constants shared by the writers and the classifier. The values themselves do not change, so records already in the database are recognised in the same way as new ones, and a package id still has the form `custom_template_text_` plus the timestamp.

The alternative would be an origin field on the package bean. That bean is copied through Gson into the database bean type, and only matching JSON names survive the copy, so a new field would need a matching field on the database side and probably a schema change. It would also leave every template that is already saved without an origin. Reading the existing `themeId` avoids both problems.

Classification follows a simple rule. A `themeId` equal to `custom_template_text` is custom, one with the default prefix is default, and everything else is downloaded, including an entry whose package is null. I use equality for custom because the save writes exactly that value, and a prefix for default because the folder name follows it. For example, `default_template_text_1625483456358` gives `DEFAULT`, `custom_template_text` gives `CUSTOM`, and an id such as `label_07` gives `DOWNLOADED`.

For the local list I add `getLocalTemplateTextPage`, which returns a small `LocalTemplateTextPage` object, and I let the existing method return that page's `templateList`. The other obvious route is a second query that returns only custom templates, but it would filter each page after the service has cut it. A page holding only downloaded templates would then look empty, and a caller that stops at the first empty page would miss custom templates further on. Keeping the whole page and letting the caller pick by origin avoids that trap.

The same ambiguity exists in a milder form today. If the service returns a page whose entries all have itemType 1, the filter removes them and the caller receives an empty list, exactly as when storage has nothing left. The page object therefore carries `isEnd`, which is computed from the source list before filtering. An all-itemType-1 page gives an empty `templateList` with `isEnd` false, while a page with no source entries gives an empty list with `isEnd` true. This assumes that an empty source page means there are no later ones, which is probably how the paging works and should be checked in the service.

Take a page with three entries: a saved template, a downloaded one with `themeId` `label_07`, and an entry with itemType 1. Today the caller gets a list of two, newest first, with no hint about which is which. With the new method the same two come back in the same order in `templateList`, `templatesOf(TemplateTextOrigin.CUSTOM)` returns the saved one and `templatesOf(TemplateTextOrigin.DOWNLOADED)` returns the other. Filtering an already sorted list keeps its order, so each group is also newest first.

While moving the sort I can drop the separate branch for an empty list. Sorting an empty list and calling `toMutableList` yields an empty mutable list, which is what the `arrayListOf` branch produces. The sort key stays the modification time of the first material's `picBgImage`, with 0L when there is no path, so the order seen by `getLocalTemplateTextMaterialList` is the same and the list behind it is still mutable.

For the label, `saveCurrentCustomTemplateText` takes a second parameter, `title`, with an empty default. Existing Kotlin calls that pass only `folderName` still compile and still get `R.string.custom`. I considered generating numbered names instead, but that would change the label for callers who asked for nothing, and a reliable number would need a count of the stored templates.

A title for a text template may well be derived from the text itself, which can contain line breaks. I collapse every run of whitespace to one space and trim the ends, so a title of "  Summer", a line break and "sale " is stored as "Summer sale", where today the same save could only store the custom string. A title consisting only of spaces becomes empty and falls back to `R.string.custom`. I do not cap the length, because the space available depends on the screen, and I do not reject duplicates, because two templates with one name are the user's own choice.

Nothing else in the save needs a special case for the title. It goes into `themePackageDescription`, a field that is already filled on every save, so no new JSON name is involved. The description already travels with the package this way, and only its content varies now.

One dependency has to be checked outside this class: the custom group relies on `themeId` surviving both the copy into the database bean and the later local read. It is probably kept, since it is an ordinary package field, but if the read rebuilt it, saved templates would be classified as downloaded. The default list has no such risk, because its entries are built directly from the folders. The text view model copies that list into a mutable one, and it can now ask for the origin of each entry after mixing lists.

Tests should pin the classifier on an exact custom id, a prefixed default id, an unrelated id and a null package. For pages, they should cover a mixed page, a page containing only itemType 1 and an empty source page, and confirm that the old method returns the same entries in the same order as `templateList`. For saving, they should cover a missing title, a blank one and one with a line break, and check that `themeId` is still `custom_template_text`. A final round trip, saving a template and finding it under `CUSTOM` in a local page, would settle the dependency on the database.

@@ -3,8 +3,10 @@
  * custom ones. Server packages for a theme and locally stored packages are filtered by itemType
  * and get file-based preview sources. Default entries come from folders on external storage whose
  * names match a fixed id list chosen at construction. Saving a custom template builds an editor
- * package bean and copies it through Gson into the database bean type before inserting it. One
- * lazily created shared instance serves callers.
+ * package bean, labelled with the caller's title if there is one, and copies it through Gson into
+ * the database bean type before inserting it. Entries can be told apart by origin (default, custom
+ * or downloaded), and a local page can be read per origin. One lazily created shared instance
+ * serves callers.
  */
 package com.sysalor.editor.repository.text
 
@@ -28,6 +30,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// themeId written on every saved custom template and read back to recognise it. It is stored in
+// the database, so the value must not change.
+private const val CUSTOM_TEMPLATE_THEME_ID = "custom_template_text"
+
+// Start of the themeId of every default template; the folder name follows it.
+private const val DEFAULT_TEMPLATE_THEME_ID_PREFIX = "default_template_text_"
+
+/**
+ * Where a template-text entry comes from, judged by its themeId.
+ */
+enum class TemplateTextOrigin {
+    // Found in the templateText download folder under one of the default ids.
+    DEFAULT,
+
+    // Saved by the user.
+    CUSTOM,
+
+    // Everything else, including entries without a package.
+    DOWNLOADED;
+
+    companion object {
+        fun of(item: MaterialDataItemBean): TemplateTextOrigin {
+            val themeId = item.materialPackageBean?.themeId
+            return when {
+                themeId == null -> DOWNLOADED
+                themeId == CUSTOM_TEMPLATE_THEME_ID -> CUSTOM
+                themeId.startsWith(DEFAULT_TEMPLATE_THEME_ID_PREFIX) -> DEFAULT
+                else -> DOWNLOADED
+            }
+        }
+    }
+}
+
+/**
+ * One page of locally stored templates, newest first. isEnd is true only when the service had no
+ * entry at all for the page, so an empty templateList with isEnd false means that every entry of
+ * the page was filtered out.
+ */
+class LocalTemplateTextPage(
+    val templateList: List<MaterialDataItemBean>,
+    val isEnd: Boolean
+) {
+    /**
+     * Returns the entries of this page with the given origin, in page order.
+     */
+    fun templatesOf(origin: TemplateTextOrigin): List<MaterialDataItemBean> {
+        return templateList.filter { TemplateTextOrigin.of(it) == origin }
+    }
+}
+
 class TemplateTextMaterialRepository {
 
     //默认template text素材id
@@ -76,22 +128,28 @@
      * itemType 1 and sorted newest first.
      */
     fun getLocalTemplateTextMaterialList(pageNo: Int): Observable<List<MaterialDataItemBean>> {
+        return getLocalTemplateTextPage(pageNo).map { page -> page.templateList }
+    }
+
+    /**
+     * Emits the same entries as getLocalTemplateTextMaterialList, as a page that can be read per
+     * origin and that tells an exhausted source from a page whose entries were all filtered out.
+     */
+    fun getLocalTemplateTextPage(pageNo: Int): Observable<LocalTemplateTextPage> {
         return ServiceMaterialRepository.instance.getLocalMaterialDatas(pageNo, arrayOf(MaterialCategory.LABEL_TEXT_TEMPLATE, MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE))
-            .map {
+            .map { source ->
                 // 过滤掉itemType == 1的数据
-                val list = it.filter { item ->
+                val list = source.filter { item ->
                     item.itemType != 1
                 }
-                if (list.isNotEmpty()) {
-                    list.sortedByDescending {
-                        // Sort key is the modification time of the first material's picBgImage
-                        // file; a missing path gives 0L and File.lastModified gives 0 for a
-                        // missing file, so such entries sort last.
-                        it.materialPackageBean?.materialBeans?.getOrNull(0)?.picBgImage?.let { path -> File(path).lastModified() } ?: 0L
-                    }.toMutableList()
-                } else {
-                    arrayListOf<MaterialDataItemBean>()
-                }
+                val templateList = list.sortedByDescending {
+                    // Sort key is the modification time of the first material's picBgImage
+                    // file; a missing path gives 0L and File.lastModified gives 0 for a
+                    // missing file, so such entries sort last.
+                    it.materialPackageBean?.materialBeans?.getOrNull(0)?.picBgImage?.let { path -> File(path).lastModified() } ?: 0L
+                }.toMutableList()
+                // The end is judged on the unfiltered source, not on templateList.
+                LocalTemplateTextPage(templateList, source.isEmpty())
             }
     }
 
@@ -113,7 +171,7 @@
                 val materialPackageBean = MaterialPackageBean()
                 // themeId embeds the folder name, so each default entry gets a distinct id, such
                 // as default_template_text_ followed by the matched id.
-                materialPackageBean.themeId = "default_template_text_${name}"
+                materialPackageBean.themeId = DEFAULT_TEMPLATE_THEME_ID_PREFIX + name
                 materialPackageBean.themePackageTitle = "normal_template_text"
                 materialPackageBean.themePackageId = "normal_template_text"
                 materialPackageBean.adLock = 0
@@ -136,17 +194,23 @@
 
     /**
      * Runs on the IO dispatcher because it touches the filesystem path, the database and shared
-     * preferences.
-     */
-    suspend fun saveCurrentCustomTemplateText(folderName: String): MaterialPackageBean = withContext(Dispatchers.IO) {
+     * preferences. The title becomes the label of the template; a blank one falls back to the
+     * generic custom label.
+     */
+    suspend fun saveCurrentCustomTemplateText(folderName: String, title: String = ""): MaterialPackageBean = withContext(Dispatchers.IO) {
         val materialPackageBean = MaterialPackageBean()
         // The millisecond timestamp keeps package ids distinct unless two saves land in the same
         // millisecond.
-        materialPackageBean.themePackageId = "custom_template_text_${System.currentTimeMillis()}"
-        materialPackageBean.themeId = "custom_template_text"
+        materialPackageBean.themePackageId = "${CUSTOM_TEMPLATE_THEME_ID}_${System.currentTimeMillis()}"
+        materialPackageBean.themeId = CUSTOM_TEMPLATE_THEME_ID
         materialPackageBean.adLock = 0
         materialPackageBean.categoryId = MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid
-        materialPackageBean.themePackageDescription = BaseContext.instance.getString(R.string.custom)
+        val singleLineTitle = toSingleLineTitle(title)
+        materialPackageBean.themePackageDescription = if (singleLineTitle.isEmpty()) {
+            BaseContext.instance.getString(R.string.custom)
+        } else {
+            singleLineTitle
+        }
 
         val materialDbBean = MaterialDbBean()
         materialDbBean.categoryId = materialPackageBean.categoryId
@@ -179,6 +243,14 @@
         return@withContext materialPackageBean
     }
 
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends, so
+     * a title taken from multi-line text fits on one line.
+     */
+    private fun toSingleLineTitle(title: String): String {
+        return title.replace(Regex("\\s+"), " ").trim()
+    }
+
     companion object {
         val instance by lazy {
             TemplateTextMaterialRepository()
